The filter dialog's grid has an "Operator" column, and every default row shows "AND" in it. The column can be edited, but it has no effect: all complete rows are always joined with AND. So a filter like "status is open, OR priority is above 3" cannot be built, and a user who types OR gets a silent AND.

The operator should really join each row to the next filled row, offering AND and OR, with AND applied before OR. The dialog text should say this. Reset should put every row back to AND, and filters saved with AND everywhere must behave exactly as they do today.

Today formFilter walks the grid rows, asks getFilter(i) for each one, collects the non-null results and, if any exist, sets filter to RowFilter.andFilter of all of them. The fourth grid column, headed "Operator", is filled with "AND" when initTable builds default rows, and nothing ever reads it. Its own comment says so. Only the field and relation columns get fixed combo-box editors in initTable, with the value column getting one only for fields in the value map, so the operator cell probably falls back to JTable's default text editor. A user can therefore type "OR" there, and the dialog ignores it. The grid shows a choice that does not exist. That is worse than not having the column at all.

What I want is for the operator to mean something. Each row carries an operator that joins it to the next row that produces a filter. Two values are offered, AND and OR, through a combo box in the same way the relation column works. I want the result to read naturally when the grid is read top to bottom as a sentence.

There are two obvious ways to attach an operator to rows. It could join a row to the row above it, or to the row below it. The column sits at the right end of the row after the value, so "A ... AND" followed by "B ..." reads as "A and B". Joining to the next row matches that, so I pick it. Every default row already holds AND, including the last one, so in either scheme one operator ends up unused. With my choice, it is the operator of the last complete row that joins nothing.

Precedence is the real decision. A strict left-to-right fold would turn "A AND, B OR, C" into (A and B) or C, but "A OR, B AND, C" into (A or B) and C. Most people would read that second form as A or (B and C). So I give AND higher precedence than OR, as in Java and SQL. That also maps neatly onto the API already in use: each run of rows joined by AND becomes one RowFilter.andFilter, and the runs are combined with RowFilter.orFilter. In the loop, a complete row is added to the current group, and if its operator is OR the group is closed. After the loop, whatever is left in the current group forms the last group.

Incomplete rows are still skipped, and their operator is skipped with them. Take rows A with OR, then a blank row, then B with AND. A is joined to B by A's OR, because B is the next complete row. The blank row's AND plays no part. This fits the existing comment that rows giving no filter are skipped. It also means that clearing a row in the middle does not quietly change how its neighbours combine.

Compatibility is important because TableFilterAction keeps the grid's data vector from getFilterData and hands it back to the next FilterDialog. Rows saved before this change have "AND" in every operator cell. Those rows form a single group built with RowFilter.andFilter over the same list, in the same order as before. When there is exactly one group I assign it to filter directly rather than wrapping it in a one-element orFilter. So for all-AND data the filter object is built exactly as formFilter builds it now. If no row is complete, groups is empty and filter is left untouched, which keeps the current behaviour of getFilter after an all-blank grid.

The operator cell used to be free text, so saved data may hold odd spellings. I read the cell through a small helper. It takes the value's toString, trims it, and counts it as OR only if it equals "OR" ignoring case. Anything else counts as AND, including null, blank or unknown text. Null can probably appear when an older vector had fewer cells than the four headers, since DefaultTableModel likely pads short rows with null. Treating the unknown case as AND is the safe default, because AND is what every row meant until now.

For the editor I create a JComboBox holding AND and OR inside initTable and set it on the operator column, next to the field and relation editors. I keep it per instance rather than copying the static relation combo. A shared Swing component across dialogs is already fragile, and there is no reason to repeat that. The constants AND and OR sit beside the relation constants. A new COL_OPERATOR index sits beside the other grid column indexes. The default-row builder now adds the AND constant instead of the literal. The text is still "AND", so the stored data keeps its form.

Reset has to restore operators as well. clearAll writes an empty field into column 0 of each row, and the JTable's setValueAt override reacts to an empty field by blanking the relation and value. I extend that reaction to set the operator back to AND. Choosing the empty field by hand then gives a fully default row, just as Reset does. It also keeps a stale OR from lingering on a row the user thinks is clear. The comment in clearAll and the one in the override both need to mention the operator. The recursion stays safe, because the nested setValueAt calls target columns other than COL_FIELD.

Several comments become false and need mending. The file header says formFilter joins the results with AND. The javadoc on the header vector says formFilter never reads the fourth column. The formFilter comment only talks about skipping rows. I also add a line to the description label, saying that each row's operator joins it with the next filled row and that AND is applied before OR. A user cannot guess precedence from the grid, and the label is the only help the dialog offers. The existing wording of the label, typo included, stays as it is.

Here is an example with a target table that has columns Name, Age and City, where Age is an Integer column. Row 1 is Name, contains, "ab", OR. Row 2 is Age, >, 30, AND. Row 3 is City, ==, "X", AND. The rest of the rows are blank. At present the result is andFilter of all three, so only rows whose name contains "ab" and whose age is over 30 and whose city is X pass. With the change, row 1 closes a group at its OR. Rows 2 and 3 form a second group. The filter becomes orFilter of andFilter(Name contains ab) and andFilter(Age > 30, City == X). A row named "xaby" aged 20 in city Y now passes, and a row named "zz" aged 40 in city X passes too.

Here is a second example that does not change. The same three rows, all with AND, give one group holding the three row filters. filter is set to that andFilter, and the rows that pass are the same as today. If the last row's operator is switched to OR, nothing changes either. That OR closes the only group, the leftover group is empty and adds nothing, and there is still exactly one group.

Nothing else moves. getFilter still calls formFilter only when isOk is true. Cancel still leaves the previous filter. getFilter(int) and StringFilter are untouched, and the data vector keeps four string cells per row.

A test should pin down several things. All-AND rows should filter exactly as before. A single OR between two complete rows should accept rows matching either one. The mix "A OR, B AND, C" should behave as A or (B and C), not (A or B) and C. An incomplete row between two complete ones should not break the link. An OR on the last complete row should be harmless. Lowercase "or" and padded " OR " in saved data should count as OR, and null or unknown text should count as AND. Finally, Reset should return every operator cell to AND.

@@ -4,8 +4,9 @@
  * earlier dialog and read back with getFilterData. An optional map from column name to allowed
  * values turns the value cell into a drop-down list. getFilter, called after OK or before either
  * button is pressed, runs formFilter, which turns each complete row into a RowFilter through
- * getFilter(int) and joins the results with AND. Numeric comparisons use RowFilter.numberFilter;
- * all other comparisons and text matches use the nested StringFilter.
+ * getFilter(int) and joins the results by each row's AND or OR operator, AND binding before OR.
+ * Numeric comparisons use RowFilter.numberFilter; all other comparisons and text matches use the
+ * nested StringFilter.
  */
 package com.obroren.common.ui.dialog;
 
@@ -42,12 +43,16 @@
     private static final String CN = "contains";// for string
     private static final String MT = "matches"; // for string or number
 
+    private static final String AND = "AND";    // joins a row with the next one, binds first
+    private static final String OR = "OR";      // joins a row with the next one, binds last
+
     /**
      * These are column indexes of the filter grid, not of the target table.
      */
     private static final int COL_FIELD = 0;
     private static final int COL_RELATION = 1;
     private static final int COL_VALUE = 2;
+    private static final int COL_OPERATOR = 3;
 
     /**
      * Being static, this one combo box serves as the relation editor in every FilterDialog
@@ -55,8 +60,9 @@
      */
     private static final JComboBox relation = new JComboBox(new String[] {EQ, NE, LT, GT, LE, GE, CN, MT});
     /**
-     * These are the four grid headers. The fourth column gets "AND" in each default row, but
-     * formFilter never reads it and always joins rows with andFilter.
+     * These are the four grid headers. The fourth column holds the operator, AND or OR, that
+     * joins a row with the next complete row. Default rows get AND, and formFilter applies AND
+     * before OR.
      */
     private static Vector<String> header = new Vector<String>();
 
@@ -133,7 +139,8 @@
 
         // Create Filter description label
         newMainPanel.add(new BFlexTextLabel("Define a filter by selecting fields, relations, and " +
-            "assigning vales.\nReset will clear all the existing definitions."), BorderLayout.NORTH);
+            "assigning vales.\nEach row's operator joins it with the next filled row; AND is " +
+            "applied before OR.\nReset will clear all the existing definitions."), BorderLayout.NORTH);
 
         // Create Filter editing table
         initTable();
@@ -172,7 +179,7 @@
                 Vector<String> row = new Vector<String>();
                 for (int j = 0; j < header.size() - 1; j++)
                     row.add("");
-                row.add("AND");
+                row.add(AND);
                 filterData.add(row);
             }
         }
@@ -199,11 +206,12 @@
             public void setValueAt(Object aValue, int row, int column) {
                 super.setValueAt(aValue, row, column);
 
-                // Choosing the empty field also clears that row's relation and value. clearAll
-                // relies on this to reset whole rows.
+                // Choosing the empty field also clears that row's relation and value and puts its
+                // operator back to AND. clearAll relies on this to reset whole rows.
                 if (column == COL_FIELD && aValue.equals("")) {
                     setValueAt("", row, COL_RELATION);
                     setValueAt("", row, COL_VALUE);
+                    setValueAt(AND, row, COL_OPERATOR);
                 }
             }
         };
@@ -211,6 +219,9 @@
         JComboBox fb = new JComboBox(columnNames);
         filterView.getColumnModel().getColumn(COL_FIELD).setCellEditor(new DefaultCellEditor(fb));
         filterView.getColumnModel().getColumn(COL_RELATION).setCellEditor(new DefaultCellEditor(relation));
+        // One operator editor per dialog, offering only the two operators formFilter knows.
+        JComboBox operator = new JComboBox(new String[] {AND, OR});
+        filterView.getColumnModel().getColumn(COL_OPERATOR).setCellEditor(new DefaultCellEditor(operator));
     }
 
     @Override
@@ -242,17 +253,47 @@
     }
 
     public void formFilter() {
-        // Rows that give no filter are skipped. When every row is incomplete, the filter field is
-        // left unchanged.
+        // Rows that give no filter are skipped, together with their operator. Each complete row
+        // is joined to the next complete row by its own operator, and AND binds before OR, so
+        // rows "A AND", "B OR", "C" give (A and B) or C. The operator of the last complete row
+        // joins nothing. When every row is incomplete, the filter field is left unchanged.
         int n = filterView.getRowCount();
+        List<RowFilter<Object, Object>> groups = new ArrayList<RowFilter<Object, Object>>();
         List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
         for (int i = 0; i < n; i++) {
             RowFilter<Object, Object> rf = getFilter(i);
-            if (rf != null)
-                filters.add(rf);
-        }
-        if (!filters.isEmpty())
-            filter = RowFilter.andFilter(filters);
+            if (rf == null)
+                continue;
+            filters.add(rf);
+            // An OR closes the current AND group; the next complete row starts a new one.
+            if (isOrOperator(i)) {
+                RowFilter<Object, Object> group = RowFilter.andFilter(filters);
+                groups.add(group);
+                filters = new ArrayList<RowFilter<Object, Object>>();
+            }
+        }
+        if (!filters.isEmpty()) {
+            RowFilter<Object, Object> group = RowFilter.andFilter(filters);
+            groups.add(group);
+        }
+        // A single group is used as it is, so rows joined only by AND give the same andFilter as
+        // before operators were read.
+        if (groups.size() == 1)
+            filter = groups.get(0);
+        else if (groups.size() > 1)
+            filter = RowFilter.orFilter(groups);
+    }
+
+    /**
+     * Reads the operator of a grid row. Only OR, in any case and with surrounding blanks
+     * ignored, counts as OR. A blank, missing or unknown operator joins by AND, so rows saved
+     * with the default AND keep their meaning.
+     */
+    private boolean isOrOperator(int row) {
+        Object op = filterView.getValueAt(row, COL_OPERATOR);
+        if (op == null)
+            return false;
+        return OR.equalsIgnoreCase(op.toString().trim());
     }
 
     /**
@@ -283,7 +324,8 @@
     }
 
     private void clearAll() {
-        // Only the field column is written; the setValueAt override clears the relation and value.
+        // Only the field column is written; the setValueAt override clears the relation and value
+        // and sets the operator back to AND.
         int n = filterView.getRowCount();
         for (int i = 0; i < n; i++) {
             filterView.setValueAt("", i, 0);
